The sample layer can show only one measurement per point, through the color scale. Every symbol in a layer is drawn at the same pixel size, so a second column such as thickness or fold cannot be read from the same map. Let a layer optionally take a numeric column that drives symbol size, from the smallest to the largest size the layer already allows. Rows with no usable number there should keep the ordinary size, and large symbols must not bury small ones. Layers that do not ask for this must draw exactly as they do now.

The paint method settles the symbol size once, before it looks at any row. It copies symbolSize into curSymbolSize, clamps that to between 3 and 21, derives hx and hy as half of it, and then enters the loop over the table's rows. Everything drawn in that loop shares those three numbers. Color is the only property that differs from point to point, and it already carries the value column.

So the need is for a second per-row channel. The size has to be decided per point, which means the layer has to know a size column, hold each row's number from it, and know the spread of those numbers so they can be turned into pixels. The existing value column gives me the shape to follow: a field name, an index found in refreshIndices, a boolean saying whether the column exists, and a cached number plus a flag in Point2.

I mirror that shape with setSizeFieldName, sizeIndex, hasSize, and a size and hasSize pair on each Point2. The one departure is the default name, which is null instead of an empty string. A table could in principle have a column with a blank heading, and a layer that never asked for sizing must not pick one up by accident. With null there is nothing to match, so hasSize stays false until somebody calls the setter.

For turning numbers into pixels I considered using the column directly as a pixel size, or as a multiplier on symbolSize. Both make the result depend on the units of the data: a column in the thousands would hit the upper clamp in every row and a column of fractions would hit the lower one. Stretching the column's own minimum and maximum over the 3 to 21 range works for any units, including negative numbers, and keeps every symbol inside bounds paint already enforces. I turn those two literals into MIN_SYMBOL_SIZE and MAX_SYMBOL_SIZE because they now serve both the clamp and the stretch.

Take three rows with sizes 10, 20 and 30 and symbolSize at 15. Under the present lines all three are drawn 15 pixels wide with a half-size of 7, whatever the column says. Under the new lines the fractions are 0, 0.5 and 1, so the widths come out as 3, 12 and 21, with half-sizes of 1, 6 and 10. With sizes 0, 5 and 100 the middle row gets a fraction of 0.05, which is 0.9 of a pixel above the minimum and rounds to a width of 4.

Some rows will not have a usable number. The setter accepts any column, and the per-cell numeric check the value column already relies on lets text through where it parses. An empty cell or one reading "n/a" fails it, and that point keeps symbolSize under the old clamp. Java's parser also accepts "NaN" and "Infinity", and either of those in the running minimum or maximum would wreck the scale for every other row, so rebuildSizes treats them as missing too.

A column where every usable number is the same, or a table with a single such row, has no spread and would divide zero by zero. There is nothing to compare in that case, so symbolSizeFor falls back to the plain symbolSize. A layer set to 3 pixels then looks just as it does without a size column, which I prefer to inventing a middle size the user never chose.

Which rows count towards the range also needs a decision. A row without coordinates is never placed, so its number should not squeeze the visible ones together, and I leave it out. A row whose value falls outside the color scale is a different matter: it is hidden at the moment, but the scale can move between paints. If hidden points dropped out of the range, adjusting colors would make every remaining symbol change size. Those rows therefore stay in the range and sizes hold steady.

Variable sizes bring a problem that uniform ones mostly avoid. The plot built for imported tables uses filled ovals, and a 21-pixel oval drawn after a 3-pixel one at the same spot covers it completely. The loop follows row order, so whether the small point survives would be down to luck. Drawing the largest symbols first fixes that. Collections.sort is stable, so points of equal width keep their row order among themselves.

I sort while painting and not when the cache is built. symbolSize is assigned directly from outside, as the imported table plot does with 3, and points lacking a size number are drawn at that width. An order computed earlier could go stale with nothing to signal it. The cost is one sort per paint, and only when hasSize is true; otherwise the loop walks the points list itself, exactly as today.

The ordered list has to behave like the original in one more respect. The loop runs to the table's row count, and the cache may hold more entries than that, so largestFirst copies only the leading entries that belong to rows. If the cache is shorter than the table, it copies what there is and the loop meets the end of the list at the same index as before. Because each point is the same object in either list, the screen positions recorded while painting still land in the cache, and the basemap's lookup of the nearest row keeps returning row indices.

That lookup is still about positions and not symbol outlines, so a pointer resting near the rim of a large oval may resolve to a neighbour whose center is closer. I leave that alone; changing how picking works would alter results for layers that never use sizing.

On the refresh side, the size index is looked up next to the value index, and the size cache is filled straight after rebuildPoints, because it depends on the hasPoint flags set there. It stops early when there are no coordinates, since the point list may not match the table then. As with the other field setters, the new one refreshes and sets dirty, so the layer asks to be repainted. Passing null again switches sizing off.

A test should pin down the widths 3, 12 and 21 for 10, 20 and 30, and the symbolSize fallback for an empty cell, for "NaN" and for a column of one repeated number. It should also paint a small and a large filled symbol at the same place, in both row orders, and check that the small one is visible each time, which needs differing colors. Finally, a layer with no size field should render identically to the current output, with symbolSize values of 1, 15 and 40 giving widths of 3, 15 and 21.

@@ -25,6 +25,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SampleLayer implements Layer {
 
@@ -48,6 +50,23 @@
 	// Field existence booleans
 	protected boolean hasCoords = false;
 	protected boolean hasValue = false;
+
+	// Bounds of every drawn symbol, in pixels
+	protected static final int MIN_SYMBOL_SIZE = 3;
+	protected static final int MAX_SYMBOL_SIZE = 21;
+
+	// Optional size column
+	/**
+	 * Null means no size field, so that not even a column with a blank name is matched.
+	 */
+	protected String sizeFieldName = null;
+	protected int sizeIndex = -999999;
+	protected boolean hasSize = false;
+	/**
+	 * Range of the usable size values; sizeMin exceeds sizeMax when there are none.
+	 */
+	protected double sizeMin = Double.MAX_VALUE;
+	protected double sizeMax = -Double.MAX_VALUE;
 	
 	// Paint flag
 	protected boolean dirty = true;
@@ -74,6 +93,14 @@
 		public boolean hasPoint = false;
 		public double value;
 		public boolean hasValue = false;
+		/**
+		 * Number from the size column, in the units of that column and not in pixels.
+		 */
+		public double size;
+		/**
+		 * True only when the point has coordinates and its size cell is a finite number.
+		 */
+		public boolean hasSize = false;
 		/**
 		 * paint resets the screen position to -999999999 before placing a point, so unplaced
 		 * points sit far from any click.
@@ -171,8 +198,12 @@
 			valueType = columnType(valueIndex);
 			hasCoords = (xIndex >= 0) && (yIndex >= 0);
 			hasValue = valueIndex >= 0;
-			// Runs last, so the cache is built from the new indices.
+			sizeIndex = findFieldIndex(sizeFieldName);
+			hasSize = sizeIndex >= 0;
+			// These run last, so the cache is built from the new indices. The sizes depend on the
+			// hasPoint flags, so they follow the points.
 			rebuildPoints();
+			rebuildSizes();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -276,6 +307,69 @@
 		}
 	}
 	
+	/** Sets the name of the field that drives symbol size, or null for a uniform size */
+	public void setSizeFieldName(String name) {
+		try {
+			sizeFieldName = name;
+			refreshIndices();
+			dirty = true;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/** Rebuilds the cached size values and their range from the table */
+	protected void rebuildSizes() {
+		try {
+			sizeMin = Double.MAX_VALUE;
+			sizeMax = -Double.MAX_VALUE;
+			// With no coordinates the point list may not match the table.
+			if (!hasCoords) return;
+			for (int i = 0; i < table.getRowCount(); ++i) {
+				Point2 point = points.get(i);
+				point.hasSize = false;
+				// Points without coordinates are never drawn, so they do not stretch the range.
+				if (!point.hasPoint) continue;
+				if (!isNumericCell(i, sizeIndex)) continue;
+				double size = table.getDouble(i, sizeIndex);
+				// "NaN" and "Infinity" parse as numbers too, but would spoil the range.
+				if (Double.isNaN(size) || Double.isInfinite(size)) continue;
+				point.size = size;
+				point.hasSize = true;
+				sizeMin = Math.min(sizeMin, size);
+				sizeMax = Math.max(sizeMax, size);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/** Returns the width in pixels of the symbol drawn for a point */
+	protected int symbolSizeFor(Point2 point) {
+		// The plain symbolSize applies to points without a usable size value, and to all points
+		// when the size values have no spread to compare.
+		if (!hasSize || !point.hasSize || sizeMax <= sizeMin)
+			return Math.min(Math.max(symbolSize, MIN_SYMBOL_SIZE), MAX_SYMBOL_SIZE);
+		// Sizes of 10, 20 and 30 give widths of 3, 12 and 21.
+		double fraction = (point.size - sizeMin) / (sizeMax - sizeMin);
+		return MIN_SYMBOL_SIZE + (int) Math.round(fraction * (MAX_SYMBOL_SIZE - MIN_SYMBOL_SIZE));
+	}
+
+	/** Returns the points of the table's rows, ordered from largest to smallest symbol */
+	protected ArrayList<Point2> largestFirst() {
+		// Surplus entries at the end of the cache belong to no row and are left out.
+		int count = Math.min(points.size(), table.getRowCount());
+		ArrayList<Point2> order = new ArrayList<Point2>(points.subList(0, count));
+		// The sort is stable, so points of equal width stay in row order.
+		Collections.sort(order, new Comparator<Point2>() {
+			@Override
+			public int compare(Point2 a, Point2 b) {
+				return symbolSizeFor(b) - symbolSizeFor(a);
+			}
+		});
+		return order;
+	}
+
 	/** Applies default symbol sizing, depending on the current project */
 	public void applyDefaults(){
 		try{
@@ -357,19 +451,16 @@
 		// Set color
 		g.setColor(this.color);
 		
-		// Compute half-size of drawn point
-		int curSymbolSize = symbolSize;
-		// Unlike the sizes it clamps, 15 stays 15 here, giving a half-size of 7.
-		curSymbolSize = Math.min(Math.max(curSymbolSize, 3), 21);
-		int hx = curSymbolSize / 2;
-		int hy = hx;
+		// With a size field the largest symbols are drawn first, so that they do not cover
+		// smaller ones. Otherwise the points are drawn in row order.
+		ArrayList<Point2> order = hasSize ? largestFirst() : points;
 
 		// Update layer
 		g.setStroke(StrokePalette.hairlineStroke);
 		Point2 point;
 		boolean doDraw;
 		for (int i = 0; i < table.getRowCount(); ++i) {
-			point = points.get(i);
+			point = order.get(i);
 			// Points without coordinates keep this far-off sentinel, so nearestIndex never returns
 			// them.
 			point.screenX = -999999999;
@@ -394,6 +485,10 @@
 					}
 				}
 				if (doDraw) {
+					// Compute size and half-size of drawn point
+					int curSymbolSize = symbolSizeFor(point);
+					int hx = curSymbolSize / 2;
+					int hy = hx;
 					if (symbol == MarkerShape.FilledSquare)
 						g.fillRect(newX - hx, newY - hy, curSymbolSize, curSymbolSize);
 					else if (symbol == MarkerShape.HollowSquare)
